The "print gc history" command decides on its own whether to print a VM header before each history: only when more than one VM is selected. With a single VM the printed lines do not say which VM they belong to, which is a problem when the output is saved or compared across runs. With several VMs there is no way to get the bare history without headers, for example to feed it to another tool. Users want to override this choice per invocation. "dump gc history" should keep working exactly as it does today.

In print mode, `executeInternal` fetches the selected VMs and loops over them. For each one it calls `printVMHeader(vm)` only when `vms.length > 1`, and then prints the lines returned by `vm.dumpGcHistory(false)`. The header decision is fixed by the number of selected VMs. The `args` array is passed into `executeInternal` but never read, so nothing a user types after the opcode can change it. `getSyntax` returns just the opcode, and `getDetailedHelpText` repeats the one-line help text, so there is nowhere to document an option either.

The command serves two opcodes, "print gc history" and "dump gc history", chosen by the constructor flag. The console registers both variants. The header logic only exists in the print branch; in dump mode the VM prints its own message and nothing is printed locally. So the new behaviour belongs to print mode only, and dump mode must keep ignoring its arguments.

I want two options: `-header`, which forces a header before every VM's history even when only one VM is selected, and `-noheader`, which suppresses headers even when several are selected. Without either option, the current rule stays. I keep the option strings in two private constants so that parsing, syntax and help text cannot drift apart. The options are matched exactly with `equals`, as the opcodes are fixed strings too.

Parsing goes into a small private static helper, `resolveHeaderOption(args, defaultValue)`. It starts from the default, scans every argument, and sets the result to true on `-header` and false on `-noheader`. If both appear, the last one wins, which is the usual command-line convention and needs no error path. That matters because I do not know how the base class wants errors reported, and a false return from `executeInternal` probably means something other than a usage error. The helper tolerates a null `args`, since I have not checked that the caller always passes an array. Arguments that are neither option are ignored, just as all arguments are ignored today. I also scan the whole array instead of a fixed position, because I have not checked whether `args` includes the opcode words. Scanning works either way.

In `executeInternal` I compute `printHeaders` once, after the VM selection and before the loop: `localOutput() && resolveHeaderOption(args, vms.length > 1)`. Short-circuiting on `localOutput()` means dump mode never even looks at the arguments. The per-VM check then becomes `if (printHeaders)`. I considered putting the parsing before `getSelectedVms()`, but the default depends on the number of VMs, so it is simpler after it. Selection probably has no side effect that the options could influence anyway. I add a comment in front of the loop to describe the new rule. The existing comments about print and dump mode stay true.

`getSyntax` now returns, in print mode, the opcode followed by "[-header | -noheader]"; in dump mode it still returns only the opcode. `getDetailedHelpText` in print mode appends one line per option and a sentence stating the default, separated by newlines from the short help text. In dump mode it still returns `getHelpText()` unchanged. `getHelpText` and `getOpcode` are untouched, so the command names the console registers and matches against stay the same.

Some examples, with one VM selected. "print gc history" with no arguments prints no header today and still prints none afterwards. "print gc history -header" today ignores the argument and prints no header; afterwards it prints the header, then the lines. With two VMs selected, "print gc history -noheader" today prints a header before each history; afterwards it prints both histories back to back with no headers. "print gc history -noheader -header" with one VM ends up printing the header, because the last option wins. "dump gc history -header" behaves exactly as before: each VM gets `dumpGcHistory(true)` and nothing is printed locally.

Tests should cover the helper directly: null args, empty args, each option alone against both default values, both options in either order, and an unrelated argument that must leave the default intact. At command level, a print run with one VM and `-header` should show exactly one header, and a print run with two VMs and `-noheader` should show none. A dump run with either option should call `dumpGcHistory(true)` once per VM and print nothing locally. `getSyntax` should mention the options only in print mode.

Nothing else needs to change. The constructor still picks the command type and operation from `localOutput`, and both existing constructor calls compile and behave as before. Invocations without arguments produce identical output in both modes.

@@ -10,6 +10,12 @@
  * {@link Command} implementation for dumping or printing the GC history of a VM.
  */
 public class GcHistoryCommand extends Command {
+
+    /** Option forcing a VM header before each GC history, even if only one VM is selected. */
+    private static final String OPTION_HEADER = "-header";
+
+    /** Option suppressing the VM header, even if several VMs are selected. */
+    private static final String OPTION_NO_HEADER = "-noheader";
 
     /**
      * Constructor.
@@ -37,6 +43,9 @@
      */
     @Override
     public String getSyntax() {
+        if (localOutput()) {
+            return getOpcode() + " [" + OPTION_HEADER + " | " + OPTION_NO_HEADER + "]";
+        }
         return getOpcode();
     }
 
@@ -45,7 +54,13 @@
      */
     @Override
     public String getDetailedHelpText() {
-        return getHelpText();
+        if (!localOutput()) {
+            return getHelpText();
+        }
+        return getHelpText() + "\n"
+                + OPTION_HEADER + "   : always print a header before the GC history of each VM\n"
+                + OPTION_NO_HEADER + " : never print a VM header, even if several VMs are selected\n"
+                + "Without an option, a header is only printed if more than one VM is selected.";
     }
 
     /* (non-Javadoc)
@@ -67,11 +82,14 @@
         if (vms == null) {
             return false;
         }
+        // In print mode a header precedes each VM's history if several VMs are selected, unless
+        // overridden by OPTION_HEADER or OPTION_NO_HEADER; dump mode ignores the arguments.
+        boolean printHeaders = localOutput() && resolveHeaderOption(args, vms.length > 1);
         for (MonitoredVm vm : vms) {
             // In print mode the VM's own message is suppressed and the returned lines are printed
             // locally.
             if (localOutput()) {
-                if (vms.length > 1) {
+                if (printHeaders) {
                     printVMHeader(vm);
                 }
                 printLines(vm.dumpGcHistory(false /* print message */).result);
@@ -82,4 +100,26 @@
         }
         return true;
     }
+
+    /**
+     * Decides whether a VM header is printed before each GC history in print mode.
+     * If both options are given, the last one wins.
+     * 
+     * @param args the command arguments, may be <code>null</code>
+     * @param defaultValue the decision if neither option is given
+     * @return <code>true</code> if a header should be printed for each VM
+     */
+    private static boolean resolveHeaderOption(String[] args, boolean defaultValue) {
+        boolean result = defaultValue;
+        if (args != null) {
+            for (String arg : args) {
+                if (OPTION_HEADER.equals(arg)) {
+                    result = true;
+                } else if (OPTION_NO_HEADER.equals(arg)) {
+                    result = false;
+                }
+            }
+        }
+        return result;
+    }
 }
